The trash slot on the inventory screen gives no diagnostic output at all. When it seems not to react, there is no way to tell why. The cursor may simply be outside the hit area, for example after the screen origin moves. The click may have been swallowed with an empty cursor. Or sending the delete request may have failed.

I want the mod to report, at a level that is quiet by default, where the hit area currently sits and what each consumed trash click did. A failed request should be reported clearly before the error continues as it does now.

Every piece of the trash slot depends on one computation in trashslot$isOverTrash. It adds TRASH_X and TRASH_Y to the screen's field_2776 and field_2800 origin and tests a 16x16 square with exclusive upper bounds. The background render, the tooltip and the click handler all call it, but none of them say anything. If the slot looks fine yet clicks do nothing, a user or maintainer has no information.

The click handler has three outcomes and all of them are silent. A click outside the square falls through to the normal screen handling. A click inside with an empty cursor is consumed and nothing is sent. A click inside with a carried stack sends a TrashPayload with MODE_CARRIED and -1. From the outside, the last two look the same whenever the server ignores the request. Also, if TrashSlotNetworking.send throws, the exception escapes the mixin with no note of which stack was being deleted.

The origin is where misalignment shows up. With the origin at 100, 50, the comment on TRASH_X gives a hit area from x 177 to 192 and y 94 to 109. If the origin were instead 177, 50, the area would move to x 254 to 269 and y 94 to 109. Only the origin fields tell which case applies at a given moment. A line in the log each time the area moves answers that directly.

I use java.util.logging from the standard library. Nothing in this file uses a logging library yet, and I do not want to assume one. The logger is a private static final field, TRASH_LOGGER, named after TRASH_INVENTORY_TEXTURE so it cannot collide with anything in the target class. Its name is a string literal rather than a class literal, because the mixin class itself should not be referenced at runtime. The static initialiser merges into the target the same way the texture field's initialiser already does.

For the hit area I log only when the computed top-left changes, never on every frame. Two instance fields remember the last logged screen position. They start at Integer.MIN_VALUE, so the first background render always reports. A new helper, trashslot$logHitAreaIfMoved, computes sx and sy exactly as trashslot$isOverTrash does. It returns early when they match the stored pair, and otherwise stores and logs them at FINE. The message gives the inclusive span, sx to sx + 15 and sy to sy + 15, which matches the exclusive bound sx + 16 in the check. It also gives the raw origin. With origin 100, 50 the line reads "x 177 to 192 and y 94 to 109 (origin 100, 50)", and that message is not repeated until the origin moves. The stored pair updates even when FINE is off, so turning logging on later reports the next real move, not a stale one. The helper runs first in trashslot$renderTrash, before any drawing. The drawing itself stays the same.

I could log from trashslot$isOverTrash instead, but it runs several times per frame: from the tooltip render, the background render and clicks. Logging there would either flood the log or need the same change-detection in a hotter path. Hooking the background render keeps it to one check per frame.

In the click handler the structure and the return value stay the same. Any click over the trash still calls cir.setReturnValue(true), and a request still goes out only for a non-empty carried stack, so the existing comment stays true. I take a String.valueOf of the carried stack before sending, so the log names what was about to be deleted rather than whatever the cursor holds afterwards. The send is wrapped in a try that catches RuntimeException, logs it at SEVERE with the stack description and rethrows the same exception. This keeps the caller's view of failures unchanged. On success, or when the cursor is empty, a FINE message records the button and mouse coordinates and whether a request was sent. Both FINE messages are guarded by isLoggable, so no text is built when FINE is off.

The mixin has no mouseReleased or other hooks, so these are the only places that need diagnostics. The tooltip path adds nothing: it only draws, and its toggle lives in TrashSlotClientState. Logging the toggle per frame would be noise.

A test, or a manual check with the logger at FINE, should pin down four things. Opening the inventory produces exactly one hit-area line. A second line appears only after the origin changes. A click inside the square with an empty cursor logs "no request sent" and still returns true. A click with a carried stack logs the MODE_CARRIED send naming that stack. A stubbed send that throws should produce one SEVERE record and the same exception at the caller.

@@ -29,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_465<class_1723> {
@@ -41,12 +44,23 @@
 
 	private static final class_2960 TRASH_INVENTORY_TEXTURE = new class_2960("minecraft", "textures/gui/container/inventory.png");
 
+	private static final Logger TRASH_LOGGER = Logger.getLogger("com.fennemex.trashslot.client.mixin.InventoryScreenMixin");
+
+	/**
+	 * Screen-space top-left of the hit area last seen by the logging check; starts outside any
+	 * real position so the first background render always reports.
+	 */
+	private int trashslot$loggedX = Integer.MIN_VALUE;
+	private int trashslot$loggedY = Integer.MIN_VALUE;
+
 	private InventoryScreenMixin(class_1723 menu, class_1661 inventory, class_2561 title) {
 		super(menu, inventory, title);
 	}
 
 	@Inject(method = "method_2388", at = @At("TAIL"))
 	private void trashslot$renderTrash(class_332 graphics, int mouseX, int mouseY, CallbackInfo ci) {
+		trashslot$logHitAreaIfMoved();
+
 		// Copies an 18x18 region starting at 7, 83 of the inventory texture one pixel up and left
 		// of the slot, giving the 16x16 slot a one-pixel border.
 		graphics.method_25302(TRASH_INVENTORY_TEXTURE, TRASH_X - 1, TRASH_Y - 1, 7, 83, 18, 18);
@@ -74,7 +88,20 @@
 		if (trashslot$isOverTrash(mouseX, mouseY)) {
 			class_1703 menu = method_17577();
 			if (!menu.method_34255().method_7960()) {
-				TrashSlotNetworking.send(new TrashPayload(TrashSlotMod.MODE_CARRIED, -1));
+				String carried = String.valueOf(menu.method_34255());
+				try {
+					TrashSlotNetworking.send(new TrashPayload(TrashSlotMod.MODE_CARRIED, -1));
+				} catch (RuntimeException e) {
+					TRASH_LOGGER.log(Level.SEVERE, "Failed to send trash request for carried stack " + carried, e);
+					throw e;
+				}
+				if (TRASH_LOGGER.isLoggable(Level.FINE)) {
+					TRASH_LOGGER.fine("Trash click (button " + button + ") at " + mouseX + ", " + mouseY
+							+ " sent MODE_CARRIED request for " + carried);
+				}
+			} else if (TRASH_LOGGER.isLoggable(Level.FINE)) {
+				TRASH_LOGGER.fine("Trash click (button " + button + ") at " + mouseX + ", " + mouseY
+						+ " consumed with empty cursor; no request sent");
 			}
 			cir.setReturnValue(true);
 		}
@@ -85,6 +112,19 @@
 		int sy = field_2800 + TRASH_Y;
 		// Upper bounds are exclusive, so with sx = 177 a mouse x of 193 is already outside.
 		return mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16;
+	}
+
+	private void trashslot$logHitAreaIfMoved() {
+		// Same origin arithmetic as trashslot$isOverTrash; reports only when the square moves.
+		int sx = field_2776 + TRASH_X;
+		int sy = field_2800 + TRASH_Y;
+		if (sx == trashslot$loggedX && sy == trashslot$loggedY) return;
+		trashslot$loggedX = sx;
+		trashslot$loggedY = sy;
+		if (TRASH_LOGGER.isLoggable(Level.FINE)) {
+			TRASH_LOGGER.fine("Trash slot hit area now spans x " + sx + " to " + (sx + 15) + " and y " + sy
+					+ " to " + (sy + 15) + " (origin " + field_2776 + ", " + field_2800 + ")");
+		}
 	}
 
 	private void trashslot$drawTrashCan(class_332 graphics, int x, int y) {
